Some teacher descriptions in the course guide run long, and every card always shows its whole description. That makes the list hard to scan. The screen using this adapter should be able to show each description shortened to a few lines, ending in an ellipsis, and let the user tap a card to read the full text or collapse it again. Today's behaviour must stay the default.

Today onBindViewHolder hands the holder the image prefix and the teacher, then calls refresh. refresh sets the name and the full description text on mTvTeacherDetails. Nothing in the adapter limits how much of a description a row shows, and no row reacts to a tap. A card with a long biography therefore fills a lot of the list, and the screen has no way to show a short preview. The adapter is the right place for this. It already owns the list and the binding, and the fragment only builds it with the image prefix and the teacher list.

I am adding an opt-in option, a setter that takes the number of collapsed lines. It defaults to zero, which means "show everything", so the fragment's current constructor call behaves exactly as before. The binding code does not touch the description view or its click state when the option is off. That matters because calling setOnClickListener, even with null, makes a view clickable. When the option is on, onBindViewHolder sets maxLines and an end ellipsis on the holder's description view, and installs a click listener on itemView that toggles the state. The listener then calls notifyItemChanged for the holder's current adapter position, and skips NO_POSITION. notifyItemChanged and notifyDataSetChanged probably come from RecyclerView.Adapter through BaseRecyclerAdapter. I could also put a line-limit method on the holder. But the description view is a package-visible field of the nested holder, and the rule depends on adapter state, so I keep it in the adapter.

The expanded state cannot live in the view holder, because holders are recycled and would carry one teacher's expansion over to another row. Keying it by position is also fragile, because the list is kept by reference and the caller may change it. So I keep a set of expanded teachers backed by an IdentityHashMap. The state then follows the Teacher object itself and does not depend on how the bean defines equals. If the caller replaces the beans, their expansion simply resets, which is acceptable. Expanded means maxLines of Integer.MAX_VALUE and no ellipsize. Collapsed means the configured line count with TextUtils.TruncateAt.END. The setter calls notifyDataSetChanged so that rows already on screen pick up the limit. It is meant to be set once, before or right after the adapter is attached. Switching it back to zero later leaves rows that were already bound as they are, and the javadoc says so.

Take a six-line description. With the option unset, the card shows all six lines and a tap does nothing, exactly as now. With setCollapsedDescLines(3), the card shows three lines ending in "…". A tap adds that teacher to the set and rebinds the row with all six lines, and a second tap removes it and collapses the row to three again. A two-line description looks the same either way, because maxLines only caps the text.

A test should pin down four things. Rows bound with the default leave maxLines and the click listener untouched. With a limit set, the bound description gets that maxLines. One click on itemView rebinds the row expanded and a second click collapses it. After a row is recycled to another position, the expanded state stays with the teacher and not with the holder.

@@ -8,6 +8,7 @@
 package com.tellenix.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +23,32 @@
 import com.tellenix.util.TextStyler;
 import com.xinghengedu.escode.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseShoppingTeacherIntroduceAdapter extends BaseRecyclerAdapter {
 
     private final List<CourseShoppingGuideBean.Teacher> teachers;
     private final String imgPrefix;
+    /**
+     * Teachers whose description was expanded by a tap, kept by identity so the state follows the
+     * teacher and not the recycled row.
+     */
+    private final Set<CourseShoppingGuideBean.Teacher> expandedTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<CourseShoppingGuideBean.Teacher, Boolean>());
+    private int collapsedDescLines;
+
+    /**
+     * Shows each description cut to the given number of lines until its card is tapped; a tap
+     * toggles between the short and the full text. Zero or less (the default) leaves rows as they
+     * are. Meant to be set once; rows already bound keep their limit if it is later switched off.
+     */
+    public void setCollapsedDescLines(int lines) {
+        this.collapsedDescLines = lines;
+        notifyDataSetChanged();
+    }
 
     public CourseShoppingTeacherIntroduceAdapter(String imgPrefix, List<CourseShoppingGuideBean.Teacher> teachers) {
         this.imgPrefix = imgPrefix;
@@ -42,10 +63,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TeacherIntroduceViewHolder viewHolder = (TeacherIntroduceViewHolder) holder;
+        final TeacherIntroduceViewHolder viewHolder = (TeacherIntroduceViewHolder) holder;
+        final CourseShoppingGuideBean.Teacher teacher = teachers.get(position);
         // setData has to come before refresh, because refresh reads the fields it sets.
-        viewHolder.setData(imgPrefix, teachers.get(position));
+        viewHolder.setData(imgPrefix, teacher);
         viewHolder.refresh();
+        if (collapsedDescLines > 0) {
+            boolean expanded = expandedTeachers.contains(teacher);
+            viewHolder.mTvTeacherDetails.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescLines);
+            viewHolder.mTvTeacherDetails.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedTeachers.remove(teacher)) {
+                        expandedTeachers.add(teacher);
+                    }
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
